The fake microphone in the Robolectric test helper can only end its stream one way: once the silent and tone chunks are used up, every read returns -1. Tests therefore cannot play a microphone that fails mid-meeting with one of AudioRecord's error codes, and they cannot check how the plugin reacts to one. There is also no way for a test to wait until the fake source has actually run out, or to see whether the plugin keeps reading after that. Tests should be able to choose what the exhausted source returns, wait for that moment, and count the reads that follow.

DartApp installs a ShadowAudioRecord source whose readInByteArray sleeps 5 ms, takes a chunk index from the private reads counter, and then does one of three things. If the index is at or beyond silentChunks + toneChunks it returns -1. Otherwise it fills the buffer with zeros for the first silentChunks reads, or with a 3000-amplitude sine for the tone chunks, and returns sizeInBytes. An interrupt during the sleep also returns -1. So the end of the tone and a failure look identical to the plugin, and the end result is fixed.

That is the gap. A real AudioRecord.read does not only report end of stream. It reports errors such as AudioRecord.ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT when the microphone is taken away or the audio server dies. How the plugin's record loop treats those codes is exactly the path a test should cover, because it is what happens when the headset drops in the middle of a meeting. Right now the helper cannot produce those codes at all.

The second half of the need is synchronisation. The source runs on the plugin's recording thread. The test thread only learns about progress through await, which idles the main looper and scans the calls the Dart handler collected. When a test sets toneChunks to a small number, nothing tells it when the source has actually been exhausted. It can only guess with syncTime thresholds. A test that wants to assert "after the microphone failed, the plugin stopped reading" needs two things: the moment of the first end read, and a count of end reads afterwards.

I add an int endResult next to silentChunks and toneChunks, defaulting to -1. The exhausted branch returns it instead of the literal. Every existing test keeps the exact behaviour it has today, since none of them sets the new field. Picking a plain field rather than a constructor parameter matches how silentChunks and toneChunks are configured. Tests assign them after construction and before startMeeting, and the source reads them lazily on each call. A constructor parameter would also force changes on every caller that already builds a DartApp with a productKey and a maxDuration, and there is no reason for that.

For counting, the exhausted branch increments an AtomicInteger. The increment happens on the recording thread, while the count is read from the test thread. A plain int like reads would give no visibility guarantee across threads. reads itself stays a private int, because only the source touches it. The interrupt path keeps returning -1 and does not count. An interrupt means the plugin stopped its own thread, not that the scripted stream ran out. Mixing the two would make a count of zero after a clean stop look like a failure had happened.

To wait for the end, I add awaitEnd. It is shaped exactly like await: the same 20 s deadline, the same 10 ms sleep between passes, and the main looper idled on each pass. That way whatever the plugin posts to the main thread in reaction to the failure, such as a pause or an error call to Dart, is already delivered to the calls list when it returns. It returns the count of end reads seen so far. On timeout it throws an AssertionError that names the configured silent and tone chunk counts, which is what a test author would check first. A small accessor exposes the same count later, so a test can wait, let the plugin settle, and then assert that the number did not keep climbing. A climbing count means the loop spins on an error every 5 ms instead of giving up.

Take an example with silentChunks = 2 and toneChunks = 3. Today reads 0 and 1 return zero-filled buffers, reads 2 to 4 return tone, and read 5 and every read after it return -1. With endResult left at -1 that is unchanged. The only difference is that the end-read count becomes 1 at read 5, so awaitEnd returns 1 once the looper pass after that read runs. With endResult set to AudioRecord.ERROR_DEAD_OBJECT, reads 0 to 4 are the same, and read 5 hands the plugin that error code instead of -1. With the default toneChunks of Integer.MAX_VALUE, the sum silentChunks + toneChunks overflows to a negative number whenever silentChunks is positive. That is today's behaviour too, and tests that need a real end set toneChunks explicitly. awaitEnd simply reports what the source did.

The comments need to follow the change. The header paragraph says the source yields silent chunks, then tone chunks, and should now say it ends with the chosen result and that awaitEnd waits for it. The toneChunks Javadoc says reads return -1 afterwards, which stops being true once endResult is set, so it now points at endResult. The new import of AtomicInteger joins the other java.util.concurrent imports.

A test built on this should set toneChunks and endResult to an error code, start a meeting, call awaitEnd, and then check what the plugin told the Dart side. It should also check that the end-read count stays small after a short further wait. A companion test with endResult left at -1 pins down that plain end of stream still behaves as the existing meeting tests expect.

@@ -2,8 +2,9 @@
  * Stands in for the Flutter engine and the Dart side in Robolectric tests. The constructor sets up
  * the environment before attaching the plugin: a granted Bluetooth permission, a shadow headset
  * with one named device as the profile proxy, and an AudioRecord source that yields silent chunks,
- * then tone chunks. call sends a method call and blocks for the reply; calls the plugin makes on
- * the main channel are collected, and await polls them while running the main looper.
+ * then tone chunks, then endResult on every further read. call sends a method call and blocks for
+ * the reply; calls the plugin makes on the main channel are collected, and await polls them while
+ * running the main looper. awaitEnd runs the looper the same way until the source has run out.
  */
 package com.cynevan.aimt_plugin;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -45,9 +47,15 @@
      */
     int silentChunks;
     /**
-     * Number of tone reads after the silent ones; after that, reads return -1.
+     * Number of tone reads after the silent ones; after that, reads return endResult.
      */
     int toneChunks = Integer.MAX_VALUE;
+    /**
+     * What reads return once the tone chunks are used up: -1 for a plain end of stream, or an
+     * AudioRecord error code such as AudioRecord.ERROR_DEAD_OBJECT to play a microphone that fails
+     * while recording.
+     */
+    int endResult = -1;
     final Application context = RuntimeEnvironment.getApplication();
     final BinaryMessenger messenger = new BinaryMessenger();
     /**
@@ -61,6 +69,11 @@
      * Counts the reads made through the shadow source.
      */
     private int reads;
+    /**
+     * Counts the reads answered with endResult because the chunks were used up; an interrupt does
+     * not count. Atomic, since the recording thread writes it and the test thread reads it.
+     */
+    private final AtomicInteger endedReads = new AtomicInteger();
 
     DartApp(String productKey, int maxDuration) {
         // Points the aimt.oss.endpoint system property at the same server as productKey.
@@ -81,7 +94,8 @@
                 }
                 int chunk = reads++;
                 if (chunk >= silentChunks + toneChunks) {
-                    return -1;
+                    endedReads.incrementAndGet();
+                    return endResult;
                 }
                 for (int i = 0; i < sizeInBytes; i += 2) {
                     // A sine over the byte index with amplitude 3000 of 32767; at i = 16, sin(1.6)
@@ -152,6 +166,26 @@
         throw new AssertionError("the app got no such call: " + calls.size());
     }
 
+    /**
+     * Runs the main looper until the source has answered a read with endResult, for up to 20 s,
+     * and returns how many reads it has answered so.
+     */
+    int awaitEnd() throws InterruptedException {
+        // Idling on each pass delivers whatever the plugin posted in reaction to the end.
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (endedReads.get() > 0) {
+                return endedReads.get();
+            }
+        }
+        throw new AssertionError("the source never ran out: " + silentChunks + " silent and " + toneChunks + " tone chunks");
+    }
+
+    /** How many reads the source has answered with endResult so far. */
+    int endedReads() {
+        return endedReads.get();
+    }
+
     static Predicate<MethodCall> syncTime(long atLeast) {
         // syncTime carries a Long of milliseconds.
         return call -> call.method.equals("syncTime") && (Long) call.arguments >= atLeast;
